Each of the three timing fields (timebase, duration in seconds, duration in frames) gets its own temporary variable and its own copy of the same "empty means 0" rule before the send. Apply the rule in one place so the three fields cannot drift apart.

Today `execute` reads `inputTimeBase`, `inputDurationInSec` and `inputDurationInFrames` into three locals, `timebase`, `durinsec` and `durinframe`. It then runs three nearly identical one-line checks that replace an empty string with "0". Only after that does it pass the locals to `processMediaFile`. The rule is written three times. If it changes, for example to also cover blank strings or a different default, all three copies have to be edited in step, and it is easy to miss one.

I will put the rule in one small private method that returns "0" for an empty string and the value itself otherwise. `execute` then calls it inline on each port value in the argument list of `processMediaFile`, so the three locals go away. I considered folding the defaulting into `processMediaFile` itself. That would blur its job, which is to talk to the client and write the MM_S, MM_F or MM_E log entries, and it would hide from `execute` that the fields are normalised at all. A helper next to `execute` keeps the rule visible where the values are read. The comment about empty timing fields being sent as "0" moves onto the helper, so it stays true.

Behaviour must not change. The helper calls `isEmpty()` on the value just as the current checks do, so a null from a port behaves as it does today. Only the point at which the three timing ports are read moves: they are now read as arguments, after the file ID, media file and path, instead of before them. Port getters have no side effects, so this does not matter. Nothing outside `execute` uses the removed locals.

Some examples. A timebase of "" with durations "12" and "300" is sent today as "0", "12", "300", and after the change it is sent as the same values. A timebase of "25" with both durations empty gives "25", "0", "0" in both versions. A test should pin this down: each timing field set to empty reaches `sendPlaceHolderMediaFile` as "0", and non-empty values pass through unchanged.

@@ -130,21 +130,24 @@
 		// An empty media file name sends nothing and fires no trigger.
 		if(!inputMediaFile.getValue().isEmpty()){
 			warn("Now registering hires file " + inputMediaFile.get());
-			String timebase=inputTimeBase.get();
-			String durinsec=inputDurationInSec.get();
-			String durinframe=inputDurationInFrames.get();
-			// Empty timing fields are sent as "0" rather than as empty strings.
-			if (timebase.isEmpty()){timebase="0";}
-			if (durinsec.isEmpty()){durinsec="0";}
-			if (durinframe.isEmpty()){durinframe="0";}
 			// The trigger fires only when a send was attempted over a connection. When there is no
 			// connection, only MM_E is logged.
-			if (processMediaFile(inputFileID.get(), inputMediaFile.get(), inputPathPartMediaRepository.get(), timebase, durinsec, durinframe, inputUsefieldvalues.get())) {
+			if (processMediaFile(inputFileID.get(), inputMediaFile.get(), inputPathPartMediaRepository.get(),
+					zeroIfEmpty(inputTimeBase.get()), zeroIfEmpty(inputDurationInSec.get()),
+					zeroIfEmpty(inputDurationInFrames.get()), inputUsefieldvalues.get())) {
 				
 				setDefaultOutputTrigger();
 				
 			}
 		}
+	}
+
+	// Empty timing fields are sent as "0" rather than as empty strings.
+	private static String zeroIfEmpty(String value) {
+		if (value.isEmpty()) {
+			return("0");
+		}
+		return(value);
 	}
 
 	/**
